The part and episode highlights on the video intro page do not follow the viewer's choice reliably. If the video data flags any part but the first, tapping another part leaves both highlighted. If newer video info arrives while the page is open, the tapped part and episode are lost, and a shorter list can make a tap crash or do nothing. Exactly one part should be highlighted, with at most one episode highlighted in the list the viewer taps. A tapped part and the tapped episodes should survive newer video info for as long as they still exist in it.

The selection on this page is spread over four fields: `selectedPartStr`, `prePartPosition`, `selectedPositionMap` and `chunkMap`. The actual highlight is a fifth piece of state, the `isSelected` flag on each `PartModule` and `VideoSetModule`. The click handlers keep all of these in step by hand. The `videoInfoLiveData` observer only updates some of them, and the faults come from that mismatch.

The first fault needs no refresh at all. `prePartPosition` starts at 0, and the observer never sets it, even when it finds a flagged part at another index. Take parts with load keys A, B and C, where the data flags B. A tap on C clears A, which was not flagged, and then sets C, so B and C are both highlighted. A following tap on A clears C and sets A, and B is still highlighted. The stray flag only goes away once the viewer taps B itself and then moves on to another part.

The second fault appears when the observer runs again with a newer video info. The loop takes whichever part the data flags as the current one, so the part the viewer tapped is dropped. `prePartPosition` still holds the old index at that point. If it is 2 and the new list has two parts, the next part tap evaluates `partAdapter.data[2]` and throws an `IndexOutOfBoundsException`. Whether the shared view model really emits more than once per page still has to be checked, but an observer should not depend on a single emission.

Episodes have the same weakness, because `selectedPositionMap` remembers an index. Suppose the viewer tapped index 11 in part A and the new info gives A only ten episodes. The guard `lastPosition >= chunkAdapter.data.size` is then true, so the handler returns before it opens the player. Because the return also skips the line that stores the new position, every later episode tap in A does nothing either. A page that silently ignores taps is worse than one with a wrong highlight.

An index also points at the wrong episode when the list grows at the front. Say A holds p1, p2 and p3, and the viewer tapped p2 at index 1. The new info holds p0, p1, p2 and p3. Today nothing marks p2 again, and a tap on p3 clears index 1, which is now p1. Under the new code p2 is highlighted at index 2 as soon as the info arrives. The tap on p3 then clears index 2, sets index 3 and remembers p3 for A.

The smallest repair would be to set `prePartPosition` inside the observer's loop. That cures the double highlight on the first tap, but it leaves the lost choice and the remembered episode index as they are. It also keeps the idea of a previous position, which is only right for as long as every writer updates it. I prefer to drop the previous position completely and let the flags in the list say what is selected.

So `selectPart` walks over all parts, makes the flag true only at the given index, and notifies the adapter only for items whose flag really changed. With B flagged and a tap on C, it clears B, sets C and leaves A alone. It works by index and not by load key, so two parts that happened to share a key could still not both be highlighted. `selectEpisode` does the same for the episodes in `chunkAdapter`. It therefore also clears an episode that the data itself had flagged, which the present first-tap branch leaves highlighted.

`chunkMap` can go as well. The handler stores `partModule.list` in it and reads the same list back a few lines later, so passing the list straight to `chunkAdapter` gives the same result. The write-back into `partModuleList` is redundant too. The observer assigns `it.videoSets` to that field and hands the same list to `partAdapter`, so a flag changed on a module is already visible through both. This holds as long as `setNewData` keeps the list it is given, which the adapter library probably does. The flags then also reach the screens that receive the serialized `partModuleList`.

To survive a newer info, a choice needs an identity that outlives the objects. For a part that is the load key, which `selectedPartStr` already holds. For an episode I use `playid`, because it is what the player is given and it is probably unique within a part. The alternative, `ji`, also goes to the player, but it looks more like a label, so I trust it less as a key. `selectedPositionMap` therefore becomes `selectedPlayIdMap`, still keyed by load key, so each part keeps its own episode.

`selectedPartStr` alone cannot tell whether the viewer or the data picked the part, and the difference matters. If nobody has tapped a part, a newer info that flags another part should win, as it does today. `isPartPicked` records a part tap for exactly this purpose. An episode tap does not set it: the episode is remembered for its part, but the data may still move the page to another part. If the tapped part is missing from the new list, `isPartPicked` is reset and the flagged part takes over.

When several parts are flagged, the present loop lets the last one win. `indexOfLast` keeps that rule, and `selectPart` now clears the other flags. When no part is flagged and none can be restored, the episode list stays as it is, which is also what the loop does now. When a remembered `playid` is no longer in the list, `restoreEpisode` returns early and leaves the data's own flags in place.

The remarks text needs some care. Today a part tap writes the episode count into `video_remarks`, and I expect the layout also fills that view from `videoInfo`. If a tapped part is restored, the remarks should describe that part again. A pending binding would probably overwrite the text a moment later, so I call `executePendingBindings` before writing it. On a plain first load I write nothing there, so whatever the layout shows stays. The wording moves unchanged into `showPartRemarks`, so that both callers share it.

Some things must not move. A part tap still posts the same toast, and a tap on the current part still sets its episode list again. The player still receives `play_id`, `play_pos` and `play_ji` from the tapped episode, with `play_pos` as the index in the list on screen. `VideoDetailsActivity` creates the fragment through `IntroFragment.instance(videoId)`, and the existing test takes the view of the single fragment it finds. Neither depends on the private fields I am changing.

Tests should pin down the cases above through the adapters' data. With B flagged among A, B and C, a tap on C must leave C as the only flagged part. After a tap on C, a new info that flags A must keep C current, with C's episodes and C's count in the remarks, while a new info without C must fall back to A. For episodes, a tapped `playid` must be highlighted again at its new index. A tap must still start the player after the list has become shorter than the remembered index. A first load with no flagged part must leave the episode list empty without throwing.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows one video's intro: its description, collect state, the list of parts
  * (lines), each part's episodes and a grid of related videos. Video info from sharedViewModel
- * fills partAdapter, and the part flagged as selected supplies the episode list in chunkAdapter.
+ * fills partAdapter, and the current part supplies the episode list in chunkAdapter. The current
+ * part is the one last tapped, or the one flagged by the data while none has been tapped.
  * Tapping a part swaps the episode list, and tapping an episode records the choice for that part
- * and opens the player. The part list, chunkMap, selectedPositionMap, selectedPartStr and
- * prePartPosition hold the selection state that these click handlers share. The observers in
+ * and opens the player. The highlights are the isSelected flags of the parts and episodes
+ * themselves; selectedPartStr, isPartPicked and selectedPlayIdMap hold what is needed to set those
+ * flags again when a newer video info brings new objects. The observers in
  * initViewModel use adapters built in initData, so those adapters must exist before the first
  * video info arrives.
  */
@@ -58,15 +60,15 @@
      */
     private var videoId: String? = ""
     /**
-     * Load key of the part whose episodes are shown, used as the key into chunkMap and
-     * selectedPositionMap; it stays empty until a part is flagged or tapped.
+     * Load key of the part whose episodes are shown, used as the key into selectedPlayIdMap and to
+     * find the part again in a newer video info; it stays empty until a part is flagged or tapped.
      */
     private var selectedPartStr: String = ""
     /**
-     * Adapter index of the part whose selection flag is cleared on the next part tap; it starts at
-     * 0 whichever part the data flags as selected.
-     */
-    private var prePartPosition: Int = 0
+     * Whether selectedPartStr comes from a tap. A tapped part stays current when a newer video info
+     * arrives, while a part that was only flagged by the data gives way to the newer flag.
+     */
+    private var isPartPicked: Boolean = false
 
     /**
      * Same part list as the video info's videoSets; it is serialized whole into the intents for
@@ -75,14 +77,10 @@
     private var partModuleList: ArrayList<PartModule> = arrayListOf()
 
     /**
-     * Per part load key, the episode index last tapped in that part, so each part keeps its own
-     * highlighted episode.
-     */
-    private var selectedPositionMap: HashMap<String, Int> = hashMapOf()
-    /**
-     * Part load key to its episode list; the part click handler reads the list to show from here.
-     */
-    private var chunkMap: HashMap<String, List<VideoSetModule>> = hashMapOf()
+     * Per part load key, the playid of the episode last tapped in that part, so each part keeps its
+     * own highlighted episode even when a newer episode list has it at another index.
+     */
+    private var selectedPlayIdMap: HashMap<String, String> = hashMapOf()
     /**
      * Local copy of the collect state, set from video info and flipped on every collect result.
      */
@@ -140,19 +138,7 @@
                 )
                 bannerUrl = it.ad.adurl
                 // The cast requires videoSets to be an ArrayList at runtime, otherwise it throws.
-                partModuleList = it.videoSets as ArrayList<PartModule>
-                partAdapter.setNewData(it.videoSets)
-
-                // Every part is put in chunkMap, and a part flagged selected becomes the current
-                // part with its episodes shown; if several are flagged the last one wins, and if
-                // none is, the episode list is left unchanged.
-                for (datum in partAdapter.data) {
-                    chunkMap[datum.load] = datum.list
-                    if (datum.isSelected) {
-                        selectedPartStr = datum.load
-                        chunkAdapter.setNewData(datum.list)
-                    }
-                }
+                showParts(it.videoSets as ArrayList<PartModule>)
             }
         })
 
@@ -179,6 +165,54 @@
         }
     }
 
+    /**
+     * Shows the parts of a video info and picks the current one. A tapped part stays current while
+     * the list still has its load key; otherwise the part flagged by the data is used. If several
+     * are flagged the last one wins, and if none is, the episode list is left unchanged.
+     */
+    private fun showParts(partList: ArrayList<PartModule>) {
+        partModuleList = partList
+        for (partModule in partList) {
+            restoreEpisode(partModule)
+        }
+        partAdapter.setNewData(partList)
+
+        val pickedPosition = if (isPartPicked) {
+            partList.indexOfFirst { it.load == selectedPartStr }
+        } else {
+            -1
+        }
+        if (pickedPosition >= 0) {
+            val partModule = selectPart(pickedPosition)
+            // The new videoInfo is bound first, so that it cannot overwrite the remarks afterwards.
+            dataBinding.executePendingBindings()
+            showPartRemarks(partModule)
+            return
+        }
+
+        // The tapped part is gone, or none was tapped: the data decides.
+        isPartPicked = false
+        val flaggedPosition = partList.indexOfLast { it.isSelected }
+        if (flaggedPosition >= 0) {
+            selectPart(flaggedPosition)
+        }
+    }
+
+    /**
+     * Highlights the episode last tapped in this part. The flags from the data are kept when no
+     * episode was tapped or when the tapped one is no longer in the list.
+     */
+    private fun restoreEpisode(partModule: PartModule) {
+        val playId = selectedPlayIdMap[partModule.load] ?: return
+        val position = partModule.list.indexOfFirst { it.playid == playId }
+        if (position < 0) {
+            return
+        }
+        for ((index, episode) in partModule.list.withIndex()) {
+            episode.isSelected = index == position
+        }
+    }
+
     override fun createLayout(): Int {
         return R.layout.fragment_intro
     }
@@ -222,40 +256,18 @@
         requireView().part_recycler.layoutManager =
             LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.HORIZONTAL }
         requireView().part_recycler.adapter = partAdapter
-        // Moves the selection from the previous part to the tapped one. Example: prePartPosition 0
-        // and a tap on 2 clears item 0, sets item 2 and leaves prePartPosition at 2; tapping the
-        // current part clears and sets the same item, so it stays selected.
+        // Makes the tapped part the current one and keeps it for later video infos. Example: with
+        // item 1 flagged by the data, a tap on 2 clears item 1 and sets item 2; tapping the current
+        // part changes no flag, so it stays selected.
         requireView().part_recycler.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                val preOne = partAdapter.data[prePartPosition]
-                preOne.isSelected = false
-                partAdapter.notifyItemChanged(prePartPosition)
-                chunkMap[preOne.load] = preOne.list
-
-
-                val partModule = partAdapter.data[position]
-                partModule.isSelected = true
-                partAdapter.notifyItemChanged(position)
-                chunkMap[partModule.load] = partModule.list
-
-                selectedPartStr = partModule.load
-
-                // Writes both parts back into partModuleList so the screens opened from it see the
-                // new flags.
-                partModuleList[prePartPosition] = preOne
-                partModuleList[position] = partModule
-
-                prePartPosition = position
-
-                // The episode list comes from chunkMap by the new part's key.
-                chunkAdapter.setNewData(chunkMap[partModule.load])
-
-                // Remarks show how many episodes the chosen part has.
-                requireView().video_remarks.text = "更新至${partModule.list.size}话"
+                val partModule = selectPart(position)
+                isPartPicked = true
+                showPartRemarks(partModule)
 
                 viewModel?.updateViewState(UIState.STATE_TOAST,"切换到线路${partModule.load}")
             }
@@ -273,52 +285,15 @@
                 view: View,
                 position: Int
             ) {
-
-                // Only the tapped episode's playid and ji are sent to the player.
-                var playId = ""
-                var playJi = ""
-                // When this part already has a remembered episode, that item is cleared before the
-                // tapped one is set; the loop only finds the key equal to selectedPartStr.
-                // Example: part "A" remembered 3, tapping 5 clears 3, selects 5 and stores A=5.
-                if (selectedPositionMap.contains(selectedPartStr)) {
-                    loop@ for (s in selectedPositionMap.keys) {
-                        if (selectedPartStr == s) {
-                            val lastPosition = selectedPositionMap[s]!!
-                            // A remembered index outside the current episode list ends the handler
-                            // without opening the player.
-                            if (lastPosition >= chunkAdapter.data.size || lastPosition < 0) {
-                                return
-                            }
-                            val preSubEntity = chunkAdapter.data[lastPosition]
-                            preSubEntity.isSelected = false
-                            chunkAdapter.notifyItemChanged(lastPosition)
-
-                            val videoSetModule = chunkAdapter.data[position]
-                            videoSetModule.isSelected = true
-                            chunkAdapter.notifyItemChanged(position)
-
-                            playId = videoSetModule.playid
-                            playJi = videoSetModule.ji
-                            selectedPositionMap[selectedPartStr] = position
-                            break@loop
-                        }
-                    }
-                } else {
-                    // First tap in this part: there is no earlier episode to clear.
-                    val videoSetModule = chunkAdapter.data[position]
-                    videoSetModule.isSelected = true
-                    chunkAdapter.notifyItemChanged(position)
-                    playId = videoSetModule.playid
-                    playJi = videoSetModule.ji
-                    selectedPositionMap[selectedPartStr] = position
-                }
-
-                // The player also receives the tapped index as "play_pos".
+                val videoSetModule = selectEpisode(position)
+
+                // Only the tapped episode's playid and ji are sent to the player, together with the
+                // tapped index as "play_pos".
                 val intent =
                     Intent(requireContext(), VideoPlayerActivity::class.java).apply {
-                        putExtra("play_id", playId)
+                        putExtra("play_id", videoSetModule.playid)
                         putExtra("play_pos", position)
-                        putExtra("play_ji", playJi)
+                        putExtra("play_ji", videoSetModule.ji)
                     }
                 startActivity(intent)
             }
@@ -386,4 +361,48 @@
             }
         }
     }
+
+    /**
+     * Makes the part at this adapter index the only highlighted one and shows its episodes. Only
+     * items whose flag changes are redrawn.
+     */
+    private fun selectPart(position: Int): PartModule {
+        for ((index, part) in partAdapter.data.withIndex()) {
+            val selected = index == position
+            if (part.isSelected != selected) {
+                part.isSelected = selected
+                partAdapter.notifyItemChanged(index)
+            }
+        }
+
+        val partModule = partAdapter.data[position]
+        selectedPartStr = partModule.load
+        chunkAdapter.setNewData(partModule.list)
+        return partModule
+    }
+
+    /**
+     * Remarks show how many episodes the chosen part has.
+     */
+    private fun showPartRemarks(partModule: PartModule) {
+        requireView().video_remarks.text = "更新至${partModule.list.size}话"
+    }
+
+    /**
+     * Makes the episode at this index of the shown list its only highlighted one and remembers it
+     * for the current part.
+     */
+    private fun selectEpisode(position: Int): VideoSetModule {
+        for ((index, episode) in chunkAdapter.data.withIndex()) {
+            val selected = index == position
+            if (episode.isSelected != selected) {
+                episode.isSelected = selected
+                chunkAdapter.notifyItemChanged(index)
+            }
+        }
+
+        val videoSetModule = chunkAdapter.data[position]
+        selectedPlayIdMap[selectedPartStr] = videoSetModule.playid
+        return videoSetModule
+    }
 }
